When the camera or microphone request is refused, the home screen always says "Video chat needs the camera and the microphone. Allow both in Settings.", even if only one was refused. The user is sent to Settings without knowing which switch to turn on. The result handler also reacts to any request code as if it were this one. The video-chat button still opens the login when a permission is missing, so the failure only appears later inside the call. The refusal message should name exactly what is missing. The video chat should explain the problem at the moment the user taps it.

Today onCreate checks CAMERA and RECORD_AUDIO with checkSelfPermission on API 23 and above. If either is missing it asks for both with the literal request code 1. When the answer comes back, onRequestPermissionsResult walks grantResults. At the first result that is not PERMISSION_GRANTED it builds an AlertDialog with one fixed message that names both the camera and the microphone, then returns. The handler never looks at requestCode, and it never looks at the permissions array beside the results. So the dialog cannot say what was actually refused. The comment in onCreate even admits that any request code is treated the same way.

This gives three weaknesses in how refusals are reported. First, the message is wrong half the time. If the user allows the microphone and refuses the camera, they are still told to "Allow both". Second, a result for some other request code, for example one raised later by another part of the screen, would pop the call-permission dialog. Third, the video-chat button starts LoginActivity no matter what. With a permission missing, the user goes through login and only then reaches a call that cannot open the camera or microphone. That failure is far from its cause.

I want one place that turns a list of refused permission names into the dialog. The Settings and Cancel buttons stay exactly as they are now, using OpenSettingsListener and DismissDialogListener. Both of those take this activity in their constructors, so they need no change. The message picks between three texts. Camera alone gives "Video chat needs the camera. Allow it in Settings." Microphone alone gives the same sentence with the microphone. Everything else keeps the existing sentence asking for both. That includes the case where the result names neither permission, which can happen if the permissions array comes back shorter than the results. In that case I add a null entry for the unnamed refusal. The list then counts as refused, matches neither name and falls back to the old text, so the user is never told less than before.

The second piece is a helper that returns the call permissions not yet granted, in request order. Below API 23 it returns an empty list, matching the existing comment that the permissions are granted at install time there. onCreate uses it instead of the two inline checkSelfPermission calls. The button uses it too. I keep the explicit Build.VERSION.SDK_INT check in onCreate right before requestPermissions, so the API guard still sits next to the call that needs it. The permission array and the request code become named constants. That way the request and the result handler cannot drift apart. The value stays 1, and the test still calls onRequestPermissionsResult with 1.

I considered keeping the handler's early-return loop and just passing one name into the dialog. But then a {DENIED, DENIED} result would name only the camera. Collecting every refusal first and showing one dialog afterwards keeps the single-dialog guarantee that the old return statement gave. It also lets the message cover both refusals at once. I mend that comment so it describes the new reason.

For the button, a missing permission now shows the same dialog with the names that are missing, and then returns without starting LoginActivity. The text chat and profile buttons don't need the camera or microphone, so they keep opening their screens unconditionally. The file header says the buttons are wired whether or not permissions were granted. That is still true of the wiring, but the header also has to say the video button now refuses to proceed, and that the dialog names what was refused. I update both statements.

Here is one example. With asked probably being {CAMERA, RECORD_AUDIO} and results {DENIED, GRANTED}, the present lines show one dialog reading "Video chat needs the camera and the microphone. Allow both in Settings." The new lines show one dialog reading "Video chat needs the camera. Allow it in Settings." With {DENIED, DENIED}, both versions show exactly one dialog with the both-permissions sentence. A call with request code 2 and {DENIED} shows the dialog today and nothing afterwards. An empty grantResults array still shows nothing, because the refused list stays empty.

There are a few edge cases. ArrayList accepts the null placeholder, and contains works on it, so an out-of-range index cannot throw. The request in onCreate and the button check can overlap. If the user taps the video button while the system prompt is still unanswered, they see our dialog naming the permissions that are still missing. That is accurate, since those are not granted yet. Tapping the button on an old API level never shows a dialog, because the helper's list is empty there.

Callers are unaffected in signature. SplashActivity only calls launch, which is untouched. The listener classes keep receiving a DvirActivitiy. The start-up test invokes onRequestPermissionsResult with code 1 and the two result arrays shown earlier. Both still produce exactly one dialog. Only the text for the single-refusal case differs, which is the point of the task. If that test asserts the dialog text, it has to be checked and updated for the camera-only case.

A test should pin down several things. A single refused camera yields a message naming only the camera. A single refused microphone yields one naming only the microphone. Two refusals yield the both-permissions sentence and still exactly one dialog. A foreign request code yields no dialog. Clicking btn_video_chat without the permissions starts no activity and shows the dialog. With both permissions granted, the click still starts LoginActivity.

@@ -2,8 +2,9 @@
  * Home screen that asks at run time for the camera and microphone when either is missing and wires
  * three buttons to the video-chat login, the text-chat search and the text-chat profile screens.
  * The system returns the user's answer through onRequestPermissionsResult, which shows one dialog
- * offering Settings or Cancel when any permission is refused. The buttons are wired whether or not
- * the permissions were granted.
+ * naming the refused permissions and offering Settings or Cancel. The buttons are wired whether or
+ * not the permissions were granted, but the video-chat button shows that dialog instead of opening
+ * the login while either permission is still missing.
  */
 package com.elrevan.randommessage.strangerschat.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrevan.randommessage.strangerschat.R;
 import com.elrevan.randommessage.strangerschat.randommessages.CreateUserActivity;
@@ -29,6 +33,12 @@
  */
 public class DvirActivitiy extends Activity {
 
+    /** Request code of the camera and microphone request made in onCreate. */
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
+
+    /** The permissions a video call needs, in the order they are requested. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     /**
      * Entry point for other activities; the hub needs no extras.
      */
@@ -42,18 +52,23 @@
         setContentView(R.layout.activity_dvir);
 
         // Below API 23 the permissions are granted at install time.
-        if (Build.VERSION.SDK_INT >= 23
-                && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= 23 && !missingCallPermissions().isEmpty()) {
             // Both permissions are asked even when only one is missing; onRequestPermissionsResult
-            // treats any request code the same way.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
+            // ignores results for any other request code.
+            requestPermissions(CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
         }
 
         // The video chat opens LoginActivity first rather than a call screen.
         findViewById(R.id.btn_video_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> missing = missingCallPermissions();
+                if (!missing.isEmpty()) {
+                    // Starting the call flow without the camera or microphone would only fail later
+                    // inside the call; explain what is missing here instead.
+                    showPermissionsDialog(missing);
+                    return;
+                }
                 startActivity(new Intent(DvirActivitiy.this, LoginActivity.class));
             }
         });
@@ -74,20 +89,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Example: results {DENIED, GRANTED} show the dialog once, while an empty array, as from
-        // an interrupted request, shows nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Permissions needed")
-                        .setMessage("Video chat needs the camera and the microphone. Allow both in Settings.")
-                        .setPositiveButton("Settings", new OpenSettingsListener(this))
-                        .setNegativeButton("Cancel", new DismissDialogListener(this))
-                        .show();
-                // Returning after the first refusal keeps a second denied result from stacking a
-                // second dialog.
-                return;
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // Example: results {DENIED, GRANTED} for {CAMERA, RECORD_AUDIO} show one dialog naming only
+        // the camera, while an empty array, as from an interrupted request, shows nothing.
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A result without a matching name still counts as a refusal of the request.
+                refused.add(i < permissions.length ? permissions[i] : null);
             }
         }
+        if (!refused.isEmpty()) {
+            // One dialog for all refusals keeps a second denied result from stacking a second dialog.
+            showPermissionsDialog(refused);
+        }
+    }
+
+    /**
+     * Returns the call permissions not yet granted; empty below API 23, where they are granted at
+     * install time.
+     */
+    private List<String> missingCallPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : CALL_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows one dialog that names the refused permissions and offers Settings or Cancel.
+     */
+    private void showPermissionsDialog(List<String> refused) {
+        boolean camera = refused.contains(Manifest.permission.CAMERA);
+        boolean microphone = refused.contains(Manifest.permission.RECORD_AUDIO);
+        String message;
+        if (camera && !microphone) {
+            message = "Video chat needs the camera. Allow it in Settings.";
+        } else if (microphone && !camera) {
+            message = "Video chat needs the microphone. Allow it in Settings.";
+        } else {
+            // Both refused, or the result named neither: ask for both.
+            message = "Video chat needs the camera and the microphone. Allow both in Settings.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton("Settings", new OpenSettingsListener(this))
+                .setNegativeButton("Cancel", new DismissDialogListener(this))
+                .show();
     }
 }
